When one disease-history row keeps failing to upload, the worker posts that same row again about every second, and every pending row behind it never reaches the server. Wanted: a failing row must not hold up the others. Each pending row gets its turn, failed rows stay pending and are tried again, and repeated rounds without success come further apart, up to about a minute. Saving new data should still get the worker going promptly, so getStop should also report true while the worker waits to retry, and restart should end that wait.

The worker's loop asks the dao for every row with upflag 0 and then looks only at `domainlist.get(0)`. If that row has a patient id it goes to `updata`, and whatever happens there the loop sleeps for a second and starts over. This is fine as long as the first row always leaves the pending set, because the next query then begins with a different row.

It goes wrong when the first row does not leave. The comment on `updata` says so itself: a failed HTTP status or any exception keeps the row at upflag 0, and the next pass posts it again. A missing Result has the same effect, since `getString` throws and the row stays pending. The same row is then first again, and `updata` returns void, so `run` cannot even tell that nothing came of the attempt.

Take three pending rows A, B and C, where the server answers A with a 500 and would accept the others. Under the present lines the query gives A, B, C; A is posted and fails; a second later the query gives A, B, C again. B and C are never posted while A keeps failing. The server also receives the same doomed request about once a second, plus however long each request takes.

So I need two things: a way past a failed row, and a slower pace once nothing is left but failures. The first needs `updata` to report its outcome. I make it return true once the server has given a Result and the upflag is saved, whether that is 2 or 4, and false in every other case. A row marked 4 counts as dealt with, because the upflag 0 query no longer returns it.

For getting past a row I considered walking the queried list from start to end. That is simple, but the list would grow stale during a long round: a row edited or deleted on a screen in the meantime could be posted from an old snapshot. I also considered remembering failed rows by key, which means keeping a collection and cleaning it up. Giving failed rows a new upflag value is out of the question, since that field is stored and other code probably reads it.

A counter does the job with less. `skipped` holds how many rows at the front of the list have already failed in the current round, and the loop takes `domainlist.get(skipped)` from a fresh query each pass. A row that is dealt with disappears from the next result, so the index already points at its successor. A row that fails stays in place, and the counter moves past it. Once `skipped` reaches the list size, every pending row has had its turn.

With A, B and C this now gives: A fails and `skipped` becomes 1. The next query still gives A, B, C, and index 1 is B, which is accepted. The query then gives A, C, and index 1 is C, also accepted. Finally the query gives only A, and 1 is not below a size of 1, so the round is over and the worker waits before trying A again.

This relies on the query returning rows in the same order each time. No order is requested, but a plain select on the table probably returns them in row order. If another part of the program removes a row in the middle of a round, the index may pass over one untried row. That row stays pending and gets its turn in the following round, so nothing is lost, only delayed.

For the pace, the first wait is 2000 ms, and it doubles each time a round ends without an upload in between: 4000, 8000, 16000, 32000, and then 60000, where `Math.min` holds it. The ordinary one-second pause still follows, as it does after `hangUP`. Any upload the server answers with a Result sets the wait back to 2000, because the server is evidently working. Deleting a row without a patient id does not, as it says nothing about the server. With no network at all, each round tries every row once and then goes quiet, which is gentler than the present endless repetition.

The wait must not make the app sluggish when someone saves a new entry. A plain `Thread.sleep` would be the shortest way to write it, but nobody could end it early without interrupting the thread, and an interrupt ends `run`. I use a timed `wait` on the same monitor as `hangUP`, so `restart` wakes it through the existing `notifyAll`. `restartPending` covers a restart that arrives before the wait starts: the wait is skipped and a new round begins. In both cases the delay falls back to its first value.

That only helps if `restart` is called at all. Both the service and the input activity check `getStop` before calling `restart`, and today the flag is set only on an empty queue. A worker that has had failures from the start would therefore report false and sleep through a save for up to a minute. Setting `stop` before the retry wait closes that gap, and it fits what the callers use the flag for, namely whether a restart makes sense. The flag is still not reset on waking; I leave that alone.

Two smaller cases need care. When the queue is empty, `skipped` and the delay both go back to their starting values, because failed rows may have been removed elsewhere and the next row should begin a clean round. And an exception while deleting a row is still printed and caught, but it now counts as a failure, so that such a row cannot block the others either. I move this handling of a single row into its own method, which keeps the loop down to its three cases: nothing pending, round finished, next row. An interrupt during the new wait prints the trace and ends the thread, just like the other one.

The upload itself stays as it is: same body, same URL, same upflag values, same count of successful uploads, and the Handler message still follows the upflag change. What can differ is the order in which rows reach the server, since a later row may now overtake a failing one. After the network returns, a row may also wait up to a minute longer than before if nobody calls `restart`. I accept that as the price of not calling a dead server every second.

A test should run the worker with a dao and a server that rejects one row. It should pin down that the rows behind it are posted in the first round and that the rejected row keeps upflag 0 and is posted again later. It should also check that the wait grows to 60000 and no further, that `getStop` is true during it, and that `restart` ends it early, including when it is called just before the wait begins. A last case is an all-failing list that empties while the worker waits: it should end up suspended in `hangUP` and start cleanly with the next row.

@@ -1,10 +1,12 @@
 /*
  * Uploads pending other-eye-disease history rows to the server on a worker thread, one row per
- * pass. run takes the first row with upflag 0 and deletes it if it has no patient id. Otherwise
- * updata posts a copy carrying only the description and remark, then sets upflag 2 or 4 from the
- * server's Result. With nothing pending, run suspends in hangUP until another thread calls
- * restart, which uses restartPending under this object's monitor. An optional Handler gets message
- * 0 after each upflag change.
+ * pass. run works in rounds: each row with upflag 0 gets one turn, and a row that fails is passed
+ * over until the next round, so it cannot hold up the rows behind it. A row without a patient id
+ * is deleted. Otherwise updata posts a copy carrying only the description and remark, then sets
+ * upflag 2 or 4 from the server's Result. When only failed rows are left, run waits in waitRetry
+ * for a growing time before the next round. With nothing pending, run suspends in hangUP. Another
+ * thread ends either wait by calling restart, which uses restartPending under this object's
+ * monitor. An optional Handler gets message 0 after each upflag change.
  */
 package com.renmeren.eyehealth.device.threadutil;
 
@@ -32,19 +34,37 @@
 //其他疾病史
 public class OtherSickTarget implements Runnable {
 
+    /**
+     * Milliseconds to wait after the first round that leaves only failed rows. Each further round
+     * without an answered upload doubles the wait, up to RETRY_MAX.
+     */
+    private static final long RETRY_FIRST = 2000;
+    private static final long RETRY_MAX = 60000;
+
     private DeviceOtherOculopathyDataDao dataDao = null;
     private String baseUrl;
     private Context context;
 
     /**
-     * Set to true as the worker suspends on an empty queue; exposed through getStop.
+     * Set to true as the worker suspends on an empty queue or waits to retry failed rows; exposed
+     * through getStop.
      */
     private boolean stop = false;
     /**
-     * Set by restart and cleared by hangUP, so a restart issued before the wait makes hangUP
-     * return at once.
+     * Set by restart and cleared by hangUP and waitRetry, so a restart issued before the wait
+     * makes either of them return at once.
      */
     private boolean restartPending = false;
+
+    /**
+     * Number of rows at the front of the pending list that have already failed in this round.
+     * Used by the worker thread only.
+     */
+    private int skipped = 0;
+    /**
+     * Length of the next wait in waitRetry, in milliseconds. Used by the worker thread only.
+     */
+    private long retryDelay = RETRY_FIRST;
 
     /**
      * Null with the three-argument constructor, so each send checks it first.
@@ -73,11 +93,13 @@
     }
 
     /**
-     * Only returns when the wait or the sleep throws, which ends the thread.
+     * Only returns when one of the waits or the sleep throws, which ends the thread.
      */
     public void run() {
 
         while (true) {
+            // Queried afresh on every pass: rows that were dealt with drop out of the list, while
+            // failed rows stay at its front, where skipped counts them.
             List<DeviceOtherOculopathyData> domainlist = dataDao.queryBuilder().where(DeviceOtherOculopathyDataDao.Properties.Upflag.eq(0)).list();
             if (domainlist == null) {
                 domainlist = new ArrayList<DeviceOtherOculopathyData>();
@@ -87,6 +109,9 @@
             if (domainlist.size() == 0) {
                 try {
                     System.out.println(Thread.currentThread().getName() + "被挂起");
+                    // The next row to arrive starts a clean round.
+                    skipped = 0;
+                    retryDelay = RETRY_FIRST;
                     stop = true;//设置停止标志为true
                     hangUP();//调用挂起方法
                 } catch (Exception e) {
@@ -94,28 +119,24 @@
                     return;
                 }
 
-            } else if (domainlist.size() != 0) {
+            } else if (skipped >= domainlist.size()) {
+                // Every row still pending has failed in this round.
                 try {
-
-                    DeviceOtherOculopathyData conver = domainlist.get(0);
-                    if (conver != null) {
-                        String PatientId = conver.getPatientId();
-                        // Rows without a patient id are deleted instead of uploaded, with no
-                        // Handler message.
-                        if (PatientId == null || "".equals(PatientId)) {
-                            dataDao.delete(conver);
-                        } else updata(conver);
-                    }
-
-
+                    System.out.println(Thread.currentThread().getName() + "等待重试");
+                    stop = true;//等待重试时也允许重启
+                    waitRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.out.println("catch，等待数据");
-                }
-
-            }
-
-            // A one-second pause follows each pass, capping uploads at one row per second.
+                    return;
+                }
+                skipped = 0;
+
+            } else if (!handleRow(domainlist.get(skipped))) {
+                skipped++;
+            }
+
+            // A one-second pause follows each pass, capping uploads at one row per second. It also
+            // follows hangUP and waitRetry.
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
@@ -128,10 +149,39 @@
 
 
     /**
-     * A failed HTTP status or any exception leaves the row at upflag 0, so the next pass posts it
+     * Deletes or uploads one pending row. Returns false if the row is still pending afterwards and
+     * has to be passed over until the next round.
+     */
+    private boolean handleRow(DeviceOtherOculopathyData conver) {
+        try {
+            if (conver != null) {
+                String PatientId = conver.getPatientId();
+                // Rows without a patient id are deleted instead of uploaded, with no
+                // Handler message.
+                if (PatientId == null || "".equals(PatientId)) {
+                    dataDao.delete(conver);
+                    return true;
+                }
+                if (updata(conver)) {
+                    // The server answers, so the next failures start with the short wait again.
+                    retryDelay = RETRY_FIRST;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("catch，等待数据");
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true once the server's Result has been saved as upflag 2 or 4. A failed HTTP status
+     * or any exception returns false and leaves the row at upflag 0, so the next round posts it
      * again.
      */
-    private void updata(DeviceOtherOculopathyData data) {
+    private boolean updata(DeviceOtherOculopathyData data) {
         try {
 
             // Only the description and remark are copied, so the JSON body holds just those two
@@ -177,6 +227,7 @@
                     dataDao.update(data);
                     if (mHandler != null) mHandler.sendEmptyMessage(0);
                 }
+                return true;
 
             }
             } finally {
@@ -188,6 +239,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
@@ -200,6 +252,25 @@
         restartPending = false;
     }
 
+    /**
+     * Waits between two rounds while failed rows are pending. A restart cuts the wait short and
+     * sets it back to RETRY_FIRST; otherwise the next wait is twice as long.
+     */
+    private synchronized void waitRetry() throws InterruptedException {
+
+        // Waking early without a restart does no harm: the next round just starts sooner.
+        if (!restartPending) this.wait(retryDelay);
+        if (restartPending) {
+            retryDelay = RETRY_FIRST;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+        }
+        restartPending = false;
+    }
+
+    /**
+     * Wakes the worker from hangUP or waitRetry, so that it looks for pending rows again.
+     */
     public synchronized void restart() {
 
         restartPending = true;
